PollScreen treats its press and text handlers inconsistently. The close handler is remembered per PollState, but the orientation, clear, answer, text, option, retry and option-finished handlers are plain lambdas, so nothing there keeps one instance across recompositions. The input-lock handler has the opposite fault: it keeps writing to the first PollState after the screen is given another one.

Each handler should stay the same while the view model, state or activity it uses stays the same, and follow a replacement. The handler section should also become short enough to read. Alerts, submissions, question toggling, retry and orientation must behave as they do today.

The handler section of PollScreen follows three different conventions. handleClosePress is wrapped in remember(pollState), onLockChanged is wrapped in a remember with no key, and the other handlers I am concerned with are bare lambda expressions assigned to a val. The comment above onLockChanged says that it is remembered so that the content composables receive the same lambda across recompositions. That intention applies equally to the bare lambdas, but nothing in their code carries it out.

The unkeyed remember is an actual bug, not just an inconsistency. Its lambda captures pollState, and remember without a key returns the first value for as long as the call stays in the composition. Suppose PollScreen first runs with one PollState, call it A, and later with another, B, at the same place. A call with locked = true then sets inputLocked on A, and B never learns about it. With pollState as the key, the lambda is rebuilt when B arrives, and the same call sets inputLocked on B.

The bare lambdas have the milder problem. Whether they keep one instance depends on whether the Compose compiler memoizes them, which in turn depends on the stability of what they capture and on compiler settings. I prefer to state it in the code, as handleClosePress already does. I don't claim that this alone makes the content composables skip, since that probably also depends on their other parameters, but a handler that changes on each pass would rule it out.

The obvious minimal step is to wrap each bare lambda in remember where it stands. For handleOptionPress and handlePollTextChanged that would push long bodies one level deeper, and they are already the hardest part of the section to read. I therefore move the three branching bodies, for clear, text and option, into private top-level functions that take the view model and, where needed, the PollState. The file already works this way with applyOrientationLock, so this adds no new style.

I also consider one class that holds all the handlers and is remembered as a unit. It would need every content call to take its handlers from that object, which changes many argument lines for no gain in behaviour. It would also tie all handlers to the union of their keys, so a new activity would replace the option handler too. Keeping the local names and giving each handler its own key is more precise, and the argument lists stay untouched.

The keys have to match the captures exactly. The answer, text, option and option-finished handlers use only pollViewModel. Clear and retry use pollViewModel and pollState. The orientation handler uses activity and pollState. None of them captures a value read from state during composition: questions, questionOpened, current, pendingAnswers and sending are all read when the handler runs. A remembered instance therefore still sees the latest values at press time, which is what the comment above handleOptionPress promises.

For the clear handler I read the question list once and deal first with the case where it is null or its size is not 1, which raises otherFlag. After that only questionOpened decides. With one question and questionOpened true, the present code sets the navigator step to 3 and sets questionOpened to false, and the new function does the same. With one question and questionOpened false, it selects the question and sets the flag to true. With two questions, both versions set only otherFlag.

The text handler has a when with three branches, and the last exists only to say that nothing happens. What it really does is make wordLimitReached equal to whether the text contains a space, and alert when that turns from false to true. Writing it that way removes the empty branch. The one difference is that the latch is assigned true again when it is already true, which leaves its value as it was.

A concrete sequence confirms this. With wordLimitReached false, "a b" raises the alert and leaves the latch true under both versions. "a bc" then raises nothing and the latch stays true. "ab" sets it to false, so a following "a b" alerts again. The alert is now queued just before the latch is set instead of just after, but both happen in the same synchronous call.

The option handler keeps its decisions and its texts. With one existing answer, no others and maxAnswers 3, the sum is 1 + 0 + 1 = 2, which is below 3, so the submitted alert uses the you_can_submit_more key. With one entry in others the sum is 3, and the thank_you_for_answer key is chosen. An option " yes " is trimmed to "yes", and if that is already among the answers, only the already_submitted_answer alert is queued. When current is PollUiState.None, the function returns without doing anything, as the null prefix does today.

The multiple-word and already-submitted alerts repeat the same long expression that appends a translated Alert to alerts. Since both bodies move anyway, I put that expression in one small helper that takes the translation key. The thank-you and submit-more alerts do not go through it, because they are passed to submit and not added to the queue by this code.

The orientation code repeats itself in a similar way. The composition body assigns requestedOrientation with the same mapping that applyOrientationLock contains, and the comment there says so. Calling applyOrientationLock directly gives the same result: UNSPECIFIED when orientationLocked is true, portrait when it is false, and nothing for a null activity. The flag is still read during composition, so a change to it still triggers recomposition. I deliberately leave the call in the composition instead of moving it into an effect, because that would change its timing, which nobody wants from this work.

The comments need attention as well. The one above onLockChanged should now describe the rule for all the handlers, including why they are keyed, so that the next handler added is written the same way. The explanation of the clear cases belongs with the function that now holds them. The summary at the top of the file gains a sentence about the handlers, since being keyed on what they use is now part of how the screen works.

A Compose test should pin the bug: compose the screen with one PollState, swap in a second while the view model stays the same, trigger the lock from the content, and check that only the second has inputLocked set. The same swap is worth repeating for clear, with two questions, checking otherFlag on the second state. Beyond that, tests should cover the "a b", "a bc", "ab" sequence with its alert count, the option sums of 2 and 3 against maxAnswers 3, and a retry press that is ignored while sending is true.

@@ -6,7 +6,9 @@
  * configuration, and only then draws. LaunchedEffects handle the side work: prompting once for an
  * answer, draining the view model's event queue one entry at a time, keeping the bottom sheet in
  * step with otherFlag, and showing queued alerts as snackbars before removing them. Orientation on
- * the hosting Activity follows orientationLocked on each composition and on each toggle.
+ * the hosting Activity follows orientationLocked on each composition and on each toggle. The
+ * handlers are remembered and keyed on the objects they use, so they stay the same across
+ * recompositions and follow a replaced view model, PollState or Activity.
  */
 package app
 
@@ -80,6 +82,74 @@
     if (poll?.question?.id.isNullOrEmpty()) {
         pollState.questionAvailable.value = false
     }
+}
+
+/**
+ * Puts an alert with the translated text of the key behind the alerts already queued.
+ */
+private fun raiseAlert(pollViewModel: PollViewModel, key: String) {
+    pollViewModel.alerts.value = pollViewModel.alerts.value + Alert(pollViewModel.strings.translate(key))
+}
+
+/**
+ * Exactly one question that is open closes it and moves the navigator; exactly one that is closed
+ * selects and opens it. Any other case, including a null list, zero questions or several
+ * questions, raises otherFlag, which shows the bottom sheet.
+ */
+private fun pressClear(pollViewModel: PollViewModel, pollState: PollState) {
+    val questions = pollViewModel.questions.value
+    if (questions == null || questions.size != 1) {
+        pollState.otherFlag.value = true
+        return
+    }
+    if (pollState.questionOpened.value) {
+        val navigator = LiveStreamRegistry.session.navigator
+        // Copies the current navigator state with its step replaced by 3 and passes the copy to
+        // update.
+        navigator.update(navigator.currentState().toBuilder().setStep(3).build())
+        pollState.questionOpened.value = false
+    } else {
+        questions.firstOrNull()?.let {
+            LiveStreamRegistry.session.selectQuestion(it)
+        }
+        pollState.questionOpened.value = true
+    }
+}
+
+/**
+ * Keeps wordLimitReached equal to whether the text has a space, and alerts when it turns true.
+ */
+private fun trackWordLimit(pollViewModel: PollViewModel, text: String) {
+    val hasSpace = text.contains(" ")
+    if (hasSpace && !pollViewModel.wordLimitReached) {
+        raiseAlert(pollViewModel, "live-stream.polling.alert.multiple_word_answer_tooltip")
+    }
+    pollViewModel.wordLimitReached = hasSpace
+}
+
+/**
+ * Submits the trimmed option, or only raises an alert when it repeats an existing answer.
+ */
+private fun pressOption(pollViewModel: PollViewModel, optionText: String) {
+    val prefix = when (val value = pollViewModel.current.value) {
+        is PollUiState.Prefix -> value.prefix
+        is PollUiState.Answered -> value.prefix
+        PollUiState.None -> null
+    } ?: return
+    // Compares the trimmed text, so " yes " counts as a repeat of an existing "yes".
+    val trimmedString = optionText.trim()
+    if (prefix.answers.contains(trimmedString)) {
+        raiseAlert(pollViewModel, "live-stream.polling.alert.already_submitted_answer")
+        return
+    }
+    // Counts existing answers, others and this new one. With maxAnswers 3, answers 1 and others 0,
+    // the total 2 is below 3, so the "submit more" text is shown; with others 1 the total is 3, so
+    // the thank-you text is shown.
+    val messageKey = if (prefix.answers.size + prefix.others.size + 1 < prefix.maxAnswers)
+        "live-stream.polling.alert.you_can_submit_more"
+    else
+        "live-stream.polling.alert.thank_you_for_answer"
+    pollViewModel.submit(listOf(trimmedString), Alert(pollViewModel.strings.translate(messageKey)), true)
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -144,25 +214,24 @@
         }
     }
 
-    // Remembered so that the content composables receive the same lambda across recompositions.
-    val onLockChanged = remember {
+    // Every handler is remembered so that the content composables receive the same lambda across
+    // recompositions, and keyed on the objects it captures so that it follows their replacements.
+    val onLockChanged = remember(pollState) {
         { locked: Boolean -> pollState.inputLocked.value = locked }
     }
 
     // This is null when LocalContext is not an Activity, and the orientation request below is then
     // skipped.
     val activity = LocalContext.current as? Activity
-    // Uses the same mapping as applyOrientationLock, applied on every composition so the activity
-    // follows the current flag.
-    activity?.requestedOrientation = if (pollState.orientationLocked.value)
-        ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-    else
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    // Applied on every composition so the activity follows the current flag.
+    applyOrientationLock(activity, pollState)
 
     // Flips the flag and applies it at once instead of waiting for the next composition.
-    val handleOrientationPress: () -> Unit = {
-        pollState.orientationLocked.value = !pollState.orientationLocked.value
-        applyOrientationLock(activity, pollState)
+    val handleOrientationPress: () -> Unit = remember(activity, pollState) {
+        {
+            pollState.orientationLocked.value = !pollState.orientationLocked.value
+            applyOrientationLock(activity, pollState)
+        }
     }
 
     val handleClosePress: () -> Unit = remember(pollState) {
@@ -174,82 +243,33 @@
         }
     }
 
-    // Exactly one question that is open closes it and moves the navigator; exactly one that is
-    // closed selects and opens it. Any other case, including a null list, zero questions or
-    // several questions, raises otherFlag, which shows the bottom sheet.
-    val handleClearPress: () -> Unit = {
-        if (pollViewModel.questions.value?.size == 1 && pollState.questionOpened.value) {
-            val navigator = LiveStreamRegistry.session.navigator
-            // Copies the current navigator state with its step replaced by 3 and passes the copy
-            // to update.
-            navigator.update(navigator.currentState().toBuilder().setStep(3).build())
-            pollState.questionOpened.value = false
-        } else if (pollViewModel.questions.value?.size == 1 && !pollState.questionOpened.value) {
-            pollViewModel.questions.value?.firstOrNull()?.let {
-                LiveStreamRegistry.session.selectQuestion(it)
-            }
-            pollState.questionOpened.value = true
-        } else {
-            pollState.otherFlag.value = true
-        }
-    }
-
-    val handlePollAnswerChanged: (String, Boolean) -> Unit = { text, flag ->
-        pollViewModel.submitAnswer(text, flag)
+    val handleClearPress: () -> Unit = remember(pollViewModel, pollState) {
+        { pressClear(pollViewModel, pollState) }
+    }
+
+    val handlePollAnswerChanged: (String, Boolean) -> Unit = remember(pollViewModel) {
+        { text: String, flag: Boolean -> pollViewModel.submitAnswer(text, flag) }
     }
 
     // Alerts once each time the text gains a space. For example, "a b" alerts and sets the latch,
     // "a bc" stays silent, and "ab" clears the latch so the next space alerts again.
-    val handlePollTextChanged: (String) -> Unit = { text ->
-        when {
-            text.contains(" ") && !pollViewModel.wordLimitReached -> {
-                pollViewModel.wordLimitReached = true
-                pollViewModel.alerts.value = pollViewModel.alerts.value + Alert(pollViewModel.strings.translate("live-stream.polling.alert.multiple_word_answer_tooltip"))
-            }
-            !text.contains(" ") -> {
-                pollViewModel.wordLimitReached = false
-            }
-            else -> {
-                // do not alter pollViewModel.wordLimitReached state
-            }
-        }
+    val handlePollTextChanged: (String) -> Unit = remember(pollViewModel) {
+        { text: String -> trackWordLimit(pollViewModel, text) }
     }
 
     // Reads current directly instead of uiState, so it sees the latest value at press time.
-    val handleOptionPress: (String) -> Unit = { optionText ->
-        val prefix = when (val value = pollViewModel.current.value) {
-            is PollUiState.Prefix -> value.prefix
-            is PollUiState.Answered -> value.prefix
-            PollUiState.None -> null
-        }
-        prefix?.let {
-            val answers = it.answers
-            val trimmedString = optionText.trim()
-            // Compares the trimmed text, so " yes " counts as a repeat of an existing "yes" and
-            // only raises an alert.
-            if (answers.contains(trimmedString)) {
-                pollViewModel.alerts.value = pollViewModel.alerts.value + Alert(pollViewModel.strings.translate("live-stream.polling.alert.already_submitted_answer"))
-            } else {
-                val answers = listOf(trimmedString)
-
-                // Counts existing answers, others and this new one. With maxAnswers 3, answers 1
-                // and others 0, the total 2 is below 3, so the "submit more" text is shown; with
-                // others 1 the total is 3, so the thank-you text is shown.
-                val myMessage = if (it.answers.size + it.others.size + 1 < it.maxAnswers)
-                    pollViewModel.strings.translate("live-stream.polling.alert.you_can_submit_more")
-                else
-                    pollViewModel.strings.translate("live-stream.polling.alert.thank_you_for_answer")
-                pollViewModel.submit(answers, Alert(myMessage), true)
-            }
-        }
+    val handleOptionPress: (String) -> Unit = remember(pollViewModel) {
+        { optionText: String -> pressOption(pollViewModel, optionText) }
     }
 
     // Does nothing while a send is running or when nothing is pending. toMutableList hands the
     // view model a new list rather than pollState's own.
-    val handleRetryPress: () -> Unit = {
-        val answers = pollState.pendingAnswers
-        if (!pollState.sending.value && answers.isNotEmpty()) {
-            PollViewModel.retry(pollViewModel, answers.toMutableList())
+    val handleRetryPress: () -> Unit = remember(pollViewModel, pollState) {
+        {
+            val answers = pollState.pendingAnswers
+            if (!pollState.sending.value && answers.isNotEmpty()) {
+                PollViewModel.retry(pollViewModel, answers.toMutableList())
+            }
         }
     }
 
@@ -263,8 +283,8 @@
             null
     }
 
-    val handleOptionFinished: (String) -> Unit = { option ->
-        pollViewModel.termFinished(option)
+    val handleOptionFinished: (String) -> Unit = remember(pollViewModel) {
+        { option: String -> pollViewModel.termFinished(option) }
     }
 
     // The screen background is the first entry of the current colors' background list.
